When a language row layout is missing several required children, inflating it fails with a message that names only the first one. Fixing that child and rebuilding then reveals the next, one at a time. The failure should name every missing required child at once, in lookup order. A layout missing just one child should still produce exactly today's message.

Today `invoke` inflates the row and looks up its four required children in a nested chain: `layoutLang`, then `linearLayoutCompat`, then `selectLanguage`, then `textLanguage`. A `missingId` variable is moved forward before each lookup. The first null result stops the chain, and the throw at the bottom reports `getResourceName(missingId)`. Because the chain stops at the first gap, later children are never checked. A layout that lacks two of them reports only the earlier one.

The class comment says the exception names the first missing child. That promise is what has to change. I want each lookup to run unconditionally and to record its id's resource name when it comes back null. Each child is looked up as a plain `View` and recorded through a small static helper that appends the name to a `StringBuilder`, putting ", " between names. The helper keeps the four checks short and identical. If nothing was recorded, the binding is built. Otherwise the NullPointerException is thrown with the same "Missing required view with ID: " prefix and the collected names.

Keeping the singular prefix means a single missing child gives a message character for character equal to today's. Anything that matches on that text keeps working.

I considered keeping the typed casts on each lookup, as the chain does now. Once every lookup runs, though, a wrongly typed later child would throw ClassCastException even when an earlier child is missing. Today that case throws NullPointerException for the missing one. So I look up plain views and do the casts only after all four are present, in the old order: `ConstraintLayout`, then `LinearLayoutCompat`, then `TextView`, and finally the root in the constructor arguments. The `linearLayoutCompat` cast goes into a local that the binding does not keep. That local exists only so its type is still checked as before.

Here are two examples. Take a layout lacking `selectLanguage` but having everything else. Today the message is the prefix followed by the resource name of `selectLanguage`, and after the change it is the same. Now take a layout lacking both `selectLanguage` and `textLanguage`. Today it reports only `selectLanguage`. After the change it reports the resource name of `selectLanguage`, then ", ", then that of `textLanguage`. A valid row, which is what the adapter always inflates with FALSE, still returns the same binding.

Three comments need updating: the class header (which promises "the first"), the comment on `linearLayoutCompat` (which now checks presence and type), and the comment above the throw. The `missingId` tracking goes away entirely. The `attachToRoot` handling above is untouched.

A test should inflate a layout with two children removed and assert that both names appear in order. It should also assert that a single-child omission gives exactly the old text. A third case should check that a wrongly typed child still raises ClassCastException when everything is present.

@@ -1,6 +1,6 @@
 /*
  * Inflates one language row and binds the root and three children, failing with a
- * NullPointerException that names the first required child that is missing. LanguageAdapter calls
+ * NullPointerException that names every required child that is missing. LanguageAdapter calls
  * the shared INSTANCE through Function3 with the inflater, the RecyclerView and FALSE.
  */
 package app.language.ui;
@@ -31,6 +31,14 @@
         super(3, LayoutItemLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/LayoutItemLanguageBinding;", 0);
     }
 
+    // Appends the resource name of a missing required child, separating names with ", ".
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,28 +54,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.layoutLang;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutLang);
-        if (constraintLayout != null) {
-            missingId = R.id.linearLayoutCompat;
-            // linearLayoutCompat is only checked for presence and is not kept in the binding.
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat)) != null) {
-                missingId = R.id.selectLanguage;
-                View selectLanguage = ViewBindings.findChildViewById(inflate, R.id.selectLanguage);
-                if (selectLanguage != null) {
-                    missingId = R.id.textLanguage;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textLanguage);
-                    if (textView != null) {
-                        // The root is cast to LinearLayoutCompat, so a layout with another root
-                        // type throws ClassCastException here.
-                        return new LayoutItemLanguageBinding((LinearLayoutCompat) inflate, constraintLayout, selectLanguage, textView);
-                    }
-                }
-            }
+        // Collects the resource name of every required child that is missing, in lookup order,
+        // so one failure names them all instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        View layoutLang = ViewBindings.findChildViewById(inflate, R.id.layoutLang);
+        if (layoutLang == null) {
+            appendMissing(missing, inflate, R.id.layoutLang);
         }
-        // Reached only after a failed lookup, which missingId names; for example, a layout without
-        // textLanguage reports that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // linearLayoutCompat is only checked for presence and type and is not kept in the binding.
+        View linearLayout = ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat);
+        if (linearLayout == null) {
+            appendMissing(missing, inflate, R.id.linearLayoutCompat);
+        }
+        View selectLanguage = ViewBindings.findChildViewById(inflate, R.id.selectLanguage);
+        if (selectLanguage == null) {
+            appendMissing(missing, inflate, R.id.selectLanguage);
+        }
+        View textLanguage = ViewBindings.findChildViewById(inflate, R.id.textLanguage);
+        if (textLanguage == null) {
+            appendMissing(missing, inflate, R.id.textLanguage);
+        }
+        if (missing.length() == 0) {
+            // Children are cast only once all are present, in the same order as the lookups.
+            ConstraintLayout constraintLayout = (ConstraintLayout) layoutLang;
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) linearLayout;
+            TextView textView = (TextView) textLanguage;
+            // The root is cast to LinearLayoutCompat, so a layout with another root
+            // type throws ClassCastException here.
+            return new LayoutItemLanguageBinding((LinearLayoutCompat) inflate, constraintLayout, selectLanguage, textView);
+        }
+        // Reached only after at least one failed lookup; for example, a layout without
+        // selectLanguage and textLanguage reports both resource names, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
